Submitting a name, whether as a new one or as an edit, hands it to the profile data as soon as the request is started. If the request then fails, the profile keeps a name that was never saved, and nothing puts the old one back.

The profile data should receive a submitted name only once its request has succeeded, and before the screen is told that the save is done. If two submissions overlap, a late answer to the earlier one must not overwrite the later name already saved. Every successful request should still signal a save.

Both submit methods do two things in a row. They subscribe to the request through subscribeWithResolver, with a success lambda that sets mutableSaveResult, and on the next line they call userHeaderInteractor.updateUserName(userName). That second call sits outside the lambda, so it runs once the subscription is made, whatever becomes of the request. The comment in submitUserName says so openly: the profile data gets the new name independent of the outcome.

That is the fault. saveResult tells the truth about the save, because it is set only on success, while the profile data is told early and never corrected. Suppose the stored name is Anna Berg and the user submits Anna Holm through submitUserNameAlt. Under the present lines updateUserName receives Anna Holm at once. If the request fails, saveResult stays silent, yet the profile data has been given Anna Holm. With the call moved to the success side, the same failure results in no updateUserName call at all, and the profile data keeps what it had.

One alternative is to keep the early update and undo it on failure. That would need the previous name, which neither submit method has, and a failure callback, which neither passes today. It would also leave a wrong name in place while the request is running. Waiting for success is simpler and needs only the callback that already exists.

Moving the call has a side effect that I have to deal with. Today the profile updates happen in the order of the submit calls, so the last submitted name wins. Once they happen in success callbacks, they follow the order of the answers. If Anna Holm is submitted first and Anna Lund second, and the answers come back reversed, a naive move would finish by writing Anna Holm over Anna Lund. The loading indicator probably makes overlapping submissions rare, but I don't want correctness to rest on that.

So each submit call takes a number by incrementing lastSubmission, and lastSavedSubmission holds the highest number whose name reached the profile data. In the reversed case Anna Holm is 1 and Anna Lund is 2. The answer for 2 arrives first, 2 is greater than 0, the profile gets Anna Lund and the mark becomes 2. Then the answer for 1 arrives, 1 is not greater than 2, and the profile is left alone.

A simpler rule would be to accept only the newest submission, comparing against lastSubmission. That goes wrong when the newer request fails: if 1 succeeds and 2 does not, name 1 is the one that was saved, and the simpler rule would drop it if its answer came after the second submit. Comparing with the highest saved number handles this, because a failed submission never raises the mark. Name 1 is passed on whether its answer comes before or after the failure of 2.

The save signal needs separate care. Every success sets saveResult today, and observers treat any new value as saved. I keep that even for a late answer whose name is skipped, since that request did succeed and swallowing its signal would be a change nobody wants. Only the profile update is conditional. The update also comes before the signal, because a screen reacting to saveResult may close straight away, and whatever appears next should already find the new name in the profile data.

The two paths differ only in which interactor method they call, so their shared ending belongs in one private function, onUserNameSaved, that takes the number and the name. I leave the two subscribeWithResolver calls where they are. Merging them into one helper would mean relying on createUserName and editUserName returning the same type, which is probably true, but the gain would be small. The names and parameters of the public submit methods stay as they are, so EditNameActivity has nothing to adapt. The factory that builds the view model with four arguments is likewise unaffected, as no new dependency is needed.

Plain Int fields are enough for the two numbers. The success callback already writes LiveData.value, which is only allowed on the main thread, so lastSavedSubmission is read and written there too. The submit calls probably come from the screen, and so from the same thread. The number is taken before the subscription starts, so a request that answers immediately also finds it ready.

One consequence deserves a check. If the view model is cleared while a request is running, the base class probably drops the subscription, and then the success callback never runs. The server may have stored the name while the profile data still has the old one until it is next loaded. Today the early call hides that case. I accept it, because showing an old name for a while is less harmful than showing one that was refused, but how the base class treats running requests should be confirmed.

The comments need to follow the behaviour: the overview says the name is also passed on without saying when, and the remark about running independent of the outcome becomes false. Tests should pin down, for both submit methods, that nothing reaches updateUserName before success or after a failure, and that on success the profile update precedes the saveResult value. With two submissions, the reversed answers should leave the second name in place and still produce two signals, and a failed second request should let the first name through.

@@ -2,8 +2,10 @@
  * Keeps one LiveData per name field holding the validation result from NameEditInteractor, plus a
  * save signal. The set methods validate input synchronously and publish the result for the screen
  * to observe. The two submit methods send either a create or an edit request through
- * subscribeWithResolver with loading shown, emit on saveResult when the success callback runs, and
- * also pass the name to ProfileDataInteractor2.
+ * subscribeWithResolver with loading shown. Only when the success callback runs is the name passed
+ * to ProfileDataInteractor2 and a value emitted on saveResult, in that order; a request that does
+ * not succeed leaves the profile data alone. When submissions overlap, a late answer to an earlier
+ * one never replaces the name of a later one that is already saved.
  */
 package com.belbero.nameedit.ui.viewmodel
 
@@ -38,7 +40,8 @@
 
     /**
      * Only the emission matters: each success stores a fresh Any(), so observers treat any new
-     * value as "saved" and ignore its content.
+     * value as "saved" and ignore its content. The profile data has been given the saved name, or a
+     * more recently submitted one, before the value is emitted.
      */
     private val mutableSaveResult = MutableLiveData<Any?>()
     val saveResult: LiveData<Any?> = mutableSaveResult
@@ -55,25 +58,35 @@
     private val mutableLastName = MutableLiveData<ValidationResultMap>()
     val lastName: LiveData<ValidationResultMap> = mutableLastName
 
+    /**
+     * Number of the most recent submission. Each submit call takes the next number, so a higher
+     * number always belongs to a later name.
+     */
+    private var lastSubmission = 0
+
+    /**
+     * Highest submission number whose name was passed to the profile data, 0 while there is none.
+     * It is used next to LiveData.value in the success callback, so on the main thread only.
+     */
+    private var lastSavedSubmission = 0
+
     /*
      *********** ACTIONS *********** *
      */
     fun submitUserName(userName: UserName) {
         // Create path; submitUserNameAlt is identical except that it calls editUserName instead of
         // createUserName.
+        val submission = ++lastSubmission
         subscribeWithResolver(interactor.createUserName(userName), {
-            mutableSaveResult.value = Any()
+            onUserNameSaved(submission, userName)
         }, showLoading = true)
-        // Runs as soon as the request is subscribed, not from its success callback, so the profile
-        // data gets the new name independent of the request's outcome.
-        userHeaderInteractor.updateUserName(userName)
     }
 
     fun submitUserNameAlt(userName: UserName) {
+        val submission = ++lastSubmission
         subscribeWithResolver(interactor.editUserName(userName), {
-            mutableSaveResult.value = Any()
+            onUserNameSaved(submission, userName)
         }, showLoading = true)
-        userHeaderInteractor.updateUserName(userName)
     }
 
     /**
@@ -95,4 +108,20 @@
     fun setLastName(lastName: String) {
         mutableLastName.value = interactor.validateLastName(lastName)
     }
+
+    /**
+     * Common end of both submit paths, called from the success callback only. Passes the name to
+     * the profile data unless a later submission has already been saved, then signals the save.
+     */
+    private fun onUserNameSaved(submission: Int, userName: UserName) {
+        // Compared with the last saved submission, not the last one sent: if a later request fails,
+        // the name of this one is still the saved name and has to reach the profile data.
+        if (submission > lastSavedSubmission) {
+            lastSavedSubmission = submission
+            userHeaderInteractor.updateUserName(userName)
+        }
+        // Every success is signalled, even when its name was skipped above. This comes last because
+        // the screen may close on it and the profile data should be up to date by then.
+        mutableSaveResult.value = Any()
+    }
 }
